On the push-task category screen, the tap handler spells out each of the four rows as its own branch. All four repeat the same fast-double-click check, and the numbers 7 and 8 that tell the two store rows apart are buried among them. Adding a category means copying a whole branch, and forgetting the check would let that row open twice. Please restructure this so each row and the destination it opens are declared together in one place, and the repeat check is written once for all rows. What every tap opens must stay exactly as it is.

The tap handler reads the view id and walks a chain of four comparisons: rl_store, rl_store2, rl_service and rl_interlock. Inside each branch it first asks VoidRepeatClickUtil.isFastDoubleClick() and returns if the answer is true, then makes one call on Utils. Only that last call differs between branches. Four copies of a three-line check surround four lines of real information, so the question a maintainer brings here, which row leads where, takes more reading than it should.

The cost shows when the set of rows grows. A fifth category would be made by copying a branch, and nothing in the structure insists that the check comes along with it. A branch without it would compile and look right on a calm single tap, and would lose only the protection that the comment at the top of the file promises. I want that promise to hold because of how the handler is built, not because every branch remembers it.

The smallest remedy is to move the check above the chain and leave the comparisons alone. That removes the repetition, but it also means asking the check before knowing whether the tapped view is one of ours, which is a slightly different order from today. It also keeps the row-to-destination mapping as control flow. A switch would not help either: the annotation uses R2 ids while the body uses R ids, which suggests that R.id values are not compile-time constants in this module, so they could probably not serve as case labels.

So I make the mapping into data. A private enum, TaskRow, gets one constant per row, each holding the row's view id and a destination. The destination is a tiny private interface with a single open method that takes the activity, and each constant supplies it as a lambda wrapping the same Utils call as now. Ordinary constructor arguments do not need to be compile-time constants, so R.id values are fine there. The two store rows end up on neighbouring lines, where 7 and 8 are easy to compare, and the remark that only this number differs moves there with them.

I considered an abstract method overridden in each constant instead of the interface. It works without lambdas, but it costs six lines or so per row and brings back much of the bulk I am trying to lose. The lambdas do need Java 8 as the module's language level. That is probably already set, given the libraries in use, but it should be confirmed in the build settings. I also keep the interface local because java.util.function.Consumer is only present on newer Android versions, and a screen this small should not depend on that.

The handler then has three steps. It looks the tapped id up among the constants, returns if there is no match, asks the repeat check once, and opens the row's destination. The order matters: today an id outside the four falls through the chain without isFastDoubleClick() ever being called, and that method probably records the time of the tap as a side effect. Looking the row up first keeps it that way, so an unrelated view could not use up the quick-repeat window.

Take a tap on rl_store2. Under the present lines the first comparison fails, the second matches, the check returns false and Utils.sA2MemberSquare(this,8) runs. Under the new lines the lookup passes over the service and store constants, returns the third one, the check returns false and the same helper is called with the activity and 8. If the check returns true instead, both versions return before any helper is reached. For rl_store the argument is 7 before and after.

The method has to keep its name and its View parameter and must not become private, because the ButterKnife binding class calls target.onViewClicked(p0) on this activity. The @OnClick list also stays as it is. It cannot be derived from the enum, since annotation values must be constants, so a new category still needs its id in that list as well as a constant. If someone adds the id and forgets the constant, the tap does nothing, which is also what an unmatched id does in the present chain.

The type field and the service row's visibility are a separate matter, and I leave them out of the enum. Only one row depends on type, so a general visibility rule would answer a question that three of the four constants never raise. The comment at the top of the file does need rewording, because it says onViewClicked picks a branch by view id, and that stops being true. Its statement about quick repeats remains correct.

A test should call onViewClicked with a view carrying each of the four ids and pin the helper and argument reached: 7 for rl_store, 8 for rl_store2, and the substitute and headquarters helpers for rl_service and rl_interlock. It should repeat each with the double-click check answering true and expect no helper call at all. One more case with an unknown id should confirm that nothing opens and that the check is not asked. Since the helpers are static, this probably needs a mocking tool that can intercept static calls.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a push-task category, with four tappable rows that each open a different
  * destination through Utils helpers. initData first fills type from the routed extras and hides
- * the service row when type is positive. onViewClicked picks a branch by view id and returns early
- * on a fast double click, so a destination is never opened twice from a quick repeat.
+ * the service row when type is positive. TaskRow pairs each row's view id with the destination it
+ * opens, and onViewClicked looks the tapped row up there. It returns early on a fast double click,
+ * so a destination is never opened twice from a quick repeat.
  */
 package com.gallavio.td_task.mvp.ui.activity;
 
@@ -36,6 +37,33 @@
   @Autowired(name = "type")
   int type;
 
+  /**
+   * Opens the screen that belongs to a row.
+   */
+  private interface Destination {
+    void open(HomeSendTaskActivity activity);
+  }
+
+  /**
+   * The tappable rows, each with its view id and the destination it opens. A new row also needs
+   * its id in the OnClick list of onViewClicked.
+   */
+  private enum TaskRow {
+    SERVICE(R.id.rl_service, activity -> Utils.sA2BeSubst(activity)),
+    // The two store rows differ only in the number passed to sA2MemberSquare.
+    STORE(R.id.rl_store, activity -> Utils.sA2MemberSquare(activity, 7)),
+    STORE2(R.id.rl_store2, activity -> Utils.sA2MemberSquare(activity, 8)),
+    INTERLOCK(R.id.rl_interlock, activity -> Utils.sA2InterlockHeadquarters(activity));
+
+    final int viewId;
+    final Destination destination;
+
+    TaskRow(int viewId, Destination destination) {
+      this.viewId = viewId;
+      this.destination = destination;
+    }
+  }
+
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
     return R.layout.task_activity_home_send_task;
@@ -60,33 +88,30 @@
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
   }
 
+  /**
+   * Returns the row with the given view id, or null if the id belongs to none of them.
+   */
+  @Nullable
+  private static TaskRow findRow(int viewId) {
+    for (TaskRow row : TaskRow.values()) {
+      if (row.viewId == viewId) {
+        return row;
+      }
+    }
+    return null;
+  }
+
   @OnClick({R2.id.rl_service, R2.id.rl_store, R2.id.rl_store2, R2.id.rl_interlock})
   public void onViewClicked(View view) {
-    int id = view.getId();
-    if (id == R.id.rl_store) {
-      // This check sits on top of the binding's own debounce, so a quick second tap after the
-      // first one has been handled is also dropped.
-      if (VoidRepeatClickUtil.isFastDoubleClick()) {
-        return;
-      }
-      // The two store rows differ only in the number passed to sA2MemberSquare: 7 here and 8 for
-      // rl_store2.
-      Utils.sA2MemberSquare(this,7);
-    } else if (id == R.id.rl_store2) {
-      if (VoidRepeatClickUtil.isFastDoubleClick()) {
-        return;
-      }
-      Utils.sA2MemberSquare(this,8);
-    } else if (id == R.id.rl_service) {
-      if (VoidRepeatClickUtil.isFastDoubleClick()) {
-        return;
-      }
-      Utils.sA2BeSubst(this);
-    } else if (id == R.id.rl_interlock) {
-      if (VoidRepeatClickUtil.isFastDoubleClick()) {
-        return;
-      }
-      Utils.sA2InterlockHeadquarters(this);
+    TaskRow row = findRow(view.getId());
+    if (row == null) {
+      return;
     }
+    // This check sits on top of the binding's own debounce, so a quick second tap after the
+    // first one has been handled is also dropped.
+    if (VoidRepeatClickUtil.isFastDoubleClick()) {
+      return;
+    }
+    row.destination.open(this);
   }
 }
